When someone looks up a text for a reference name, the resource editor offers one answer: the resource last associated with the name, or the single closest text. If that answer is wrong, the only fallback is the complete resource list. Please let callers ask for all plausible candidates for a reference name at once, without repeats and best first: associated resources, then the closest matches in their present order, then texts that merely contain the name. A blank name should give an empty list. Existing lookups must keep returning what they return today.

The two lookups that start from a reference name each produce at most one resource. getLastResourceUsed goes from the name to a single association and from there to a resource. getClosestMatch turns the name into words, scans the texts twice and returns at the first hit. Neither tells the caller whether there were other reasonable answers.

That matters because a reference name is a loose hint. With texts "File", "File name" and "Open File", the name "file" gets "File" from getClosestMatch. Its exact pass compares with the lowercased "file", which none of the three equals, and its prefix pass stops at the first text that starts with it. "File name" is an equally valid prefix match that is never mentioned, and "Open File" can't be found at all, since nothing looks inside a text.

I know that the microblock editor asks for the last used resource and also for the closest match, and that the rename dialog fills its combo box from the entire list. So the program has one guess at one end and everything at the other. A ranked list of candidates sits naturally between them, and this class already has the data to build it.

I add a public getSuggestions that takes the reference name and returns a list. It has three tiers. Resources behind associations come first, because somebody has deliberately tied them to that name. The matches getClosestMatch already recognises follow, in its own order. Texts that contain the words anywhere come last, as they are the weakest evidence.

For the middle tier I don't want a second copy of the matching rules. The two passes in getClosestMatch have a quirk: the first compares the text, case included, with the lowercased display name, so "Save As" fails there for "save_as" and is only caught by the prefix pass. A copy could easily lose that detail. I therefore move both passes into collectClosestMatches, which gathers every hit, and let getClosestMatch take the first element.

The result of getClosestMatch stays the same. The old code returned the first exact hit in list order, or failing that the first prefix hit in list order. The collected set holds the exact hits in list order, followed by the prefix hits in list order, so its first element is that same resource, and an empty set maps to null. Take "save_as" with "Save As" ahead of "save as" in the list: the old code returns "save as" from its exact pass, and the new code puts "save as" at the head of the set.

The price is that getClosestMatch now always completes both passes where it used to stop early. It is a linear walk over strings in memory, done for one lookup at a time, and the display name is now converted once per call instead of once per resource. I prefer that to keeping two versions of the rules in step.

For the association tier I need the step from an association to its resource on its own. In getLastResourceUsed that step is everything inside the null check, so I split the method there: findAssociatedResource takes the association, keeps the check and inherits the key search below it as it stands. getLastResourceUsed passes it whatever getResourceAssociation gives, null included, so its answers don't change.

One reference name can probably carry several associations, since names recur and different keys may be chosen for them over time. getLastResourceUsed follows just one. addAssociatedResources walks all of them, comparing names without regard to case, and keeps their stored order. I considered putting the newest first, but then the head of the suggestions could contradict getLastResourceUsed, which would be confusing when both are used together. An association whose key has no resource in the current language is skipped, so no null ends up in the list.

That skipping does create one small difference from calling the two old lookups in turn. If the first association points at a key that no longer exists and a second points at a live one, getLastResourceUsed finds nothing, while the suggestions start with the second resource. I think that is right for a list of candidates, and the older method is left alone.

The tiers overlap by nature: an associated resource is often a prefix match too, and every prefix match also contains the words. A LinkedHashSet settles this, keeping each resource at the position where it first appeared. Resource objects probably compare by identity, so two keys with the same text both stay in the list. I want that, because they are different resources even if they read alike.

The containment tier needs one guard. A name made only of underscores passes the blank check, since trimming doesn't remove underscores, yet it becomes only spaces once converted. A single space is contained in every text of two or more words, so the last tier would pull in much of the list. I skip that tier when the converted name is blank. The prefix pass keeps treating such a name as it always has.

With the example from before, getSuggestions("file") gives "File", "File name", "Open File", assuming the sorted order the class comment describes. If an association ties "file" to the key of "Open File", the result becomes "Open File", "File", "File name", with "Open File" present only once. A null or whitespace-only name gives an empty list instead of null, so a caller can pass the result's toArray() straight to a combo box or the result itself to a loop. The list is a fresh ArrayList, which callers may change without touching the editor's own data.

I leave out a maximum count. A very short name can match many texts through the last tier, but the order puts those at the end and the caller can cut the list where it likes. The class comment gets a sentence about the new lookup, as it describes how the others search. The saved associations are only read here, so the XML file isn't affected.

A test should pin the tier order using a text that qualifies for all three tiers and check that it appears once, at the front. It should also cover two associations for one name where the first key is missing, the exact-before-prefix case with "save_as", an underscore-only name, and blank input. Beside those, getClosestMatch deserves a check that it still returns null when nothing matches, and that it agrees with the first suggestion when the name has no associations but does have an exact or prefix match.

@@ -4,6 +4,7 @@
  * clears both lists, collects the String values for the language's locale, reads the saved
  * associations, and sorts the texts. Lookups search that list in several ways: exact then prefix
  * text, an association's stored key, a reference name with underscores turned to spaces, or a key.
+ * getSuggestions gathers all candidates for a reference name into one list, best first.
  * addResourceAssociation changes only memory; saveResourceAssociations writes the whole list back.
  */
 package com.callazo.logicbuilder.foundation.resources;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -143,6 +146,26 @@
     return null;
   }
 
+  /**
+   * Adds the resource behind every association of the reference name. List order is kept, so the
+   * association that getResourceAssociation returns is tried first.
+   */
+  private void addAssociatedResources(String reference, Set<TextResource> matches)
+  {
+    for (ResourceAssociation resourceAssociation : resourceAssociations)
+    {
+      if (resourceAssociation.getReferenceName().equalsIgnoreCase(reference))
+      {
+        TextResource textResource = findAssociatedResource(resourceAssociation);
+        // The stored key may have no text resource in the current language.
+        if (textResource != null)
+        {
+          matches.add(textResource);
+        }
+      }
+    }
+  }
+
   public void saveResourceAssociations()
   {
     Element root = new Element("associations");
@@ -212,8 +235,15 @@
     if (reference == null || reference.trim().length() < 1)
       return null;
 
-    ResourceAssociation association = getResourceAssociation(reference);
-
+    return findAssociatedResource(getResourceAssociation(reference));
+  }
+
+  /**
+   * Finds the resource whose key the association stores. Returns null if there is no such resource
+   * or if the association itself is null.
+   */
+  private TextResource findAssociatedResource(ResourceAssociation association)
+  {
     if (association != null)
     {
       Iterator<TextResource> iterator = resourceList.iterator();
@@ -253,41 +283,79 @@
       return null;
     }
 
-    Iterator<TextResource> iterator = resourceList.iterator();
-    while (iterator.hasNext())
-    {
-      TextResource textResource = iterator.next();
+    // The matches are ordered best first, so only the first one is needed here.
+    Iterator<TextResource> iterator = collectClosestMatches(reference).iterator();
+    return iterator.hasNext() ? iterator.next() : null;
+  }
+
+  /**
+   * Collects every resource whose text equals the lowercased display name, followed by every
+   * resource whose text starts with it in any case. Both groups keep the list order.
+   */
+  private Set<TextResource> collectClosestMatches(String reference)
+  {
+    Set<TextResource> matches = new LinkedHashSet<TextResource>();
+
+    // Underscores become spaces: "save_as" becomes "save as". The first pass compares against the
+    // lowercased form, so text "Save As" fails there but matches in the case-insensitive prefix
+    // pass below.
+    String displayName = convertReferenceNameToDisplayName(reference).toLowerCase();
+    for (TextResource textResource : resourceList)
+    {
+      if (displayName.equals(textResource.getText()))
+      {
+        matches.add(textResource);
+      }
+    }
+
+    for (TextResource textResource : resourceList)
+    {
       String text = textResource.getText();
-
-      // Underscores become spaces: "save_as" becomes "save as". This pass compares against the
-      // lowercased form, so text "Save As" fails here but matches in the case-insensitive prefix
-      // pass below.
-      String displayName = convertReferenceNameToDisplayName(reference);
-      if (text != null && text.equals(displayName.toLowerCase()))
-      {
-        return textResource;
-      }
-    }
-
-    iterator = resourceList.iterator();
-    while (iterator.hasNext())
-    {
-      TextResource textResource = iterator.next();
-      String text = textResource.getText();
-
-      String displayName = convertReferenceNameToDisplayName(reference);
-      if (text != null && text.toLowerCase().startsWith(displayName.toLowerCase()))
-      {
-        return textResource;
-      }
-    }
-
-    return null;
+      if (text != null && text.toLowerCase().startsWith(displayName))
+      {
+        matches.add(textResource);
+      }
+    }
+
+    return matches;
   }
 
   private String convertReferenceNameToDisplayName(String referenceName)
   {
     return referenceName != null ? referenceName.replace('_', ' ') : null;
+  }
+
+  /**
+   * Returns all candidates for a reference name, best first and without repeats: the resources
+   * associated with it, then the matches getClosestMatch chooses from, then the texts that contain
+   * the name anywhere. The list is a new one, and it is empty for a blank reference.
+   */
+  public List<TextResource> getSuggestions(String reference)
+  {
+    // A set in insertion order keeps each resource at its best position.
+    Set<TextResource> suggestions = new LinkedHashSet<TextResource>();
+
+    if (reference != null && reference.trim().length() > 0)
+    {
+      addAssociatedResources(reference, suggestions);
+      suggestions.addAll(collectClosestMatches(reference));
+
+      String displayName = convertReferenceNameToDisplayName(reference).toLowerCase();
+      // A name of underscores only is blank by now and would match any text with a space in it.
+      if (displayName.trim().length() > 0)
+      {
+        for (TextResource textResource : resourceList)
+        {
+          String text = textResource.getText();
+          if (text != null && text.toLowerCase().contains(displayName))
+          {
+            suggestions.add(textResource);
+          }
+        }
+      }
+    }
+
+    return new ArrayList<TextResource>(suggestions);
   }
 
   /**
